The stamina scaling on ridden Pokémon misbehaves outside ordinary drains. Forced sets get scaled and cancelled like any other drop. A NaN or infinite stamina value, or an infinite multiplier, either poisons the result or freezes stamina for good. A current value above 1 is snapped down to 1, which drains more than the unscaled set would. At or below zero, a drop is pushed back up to 0. With a large multiplier and a tiny drain, float rounding stops stamina from draining at all. Each of these cases should leave stamina sensible: scaled where scaling makes sense, and untouched otherwise.

Today `onSet` does its work once both the incoming and the stored value are Floats. If a rider is present and the new value is lower, it divides the delta by the ground or flying multiplier. It clamps `currentStamina + modifiedDelta` to 0..1, writes the result into `value`, and cancels the original `set`. The guards it has are for a non-Float value, a missing rider, a rising value, and a multiplier that is 1, zero or negative. Everything else goes down the scaling path, and several inputs there produce a wrong result.

The first is `forced`. The method receives it but never reads it, and the existing comment admits that cancelling skips whatever the original does with it. A forced set is probably meant to land exactly as given, for example a reset or a resync. Scaling it turns an authoritative 0.2 into something in between and throws away the forcing. The right treatment is to let every forced set through and only move the tracking field along to the new value.

The second is non-finite stamina. If either Float is NaN, `staminaDelta` is NaN and `staminaDelta < 0` is false, so the original runs. That part is harmless, but when the new value is NaN, `previousStamina` is then set to NaN. If the current value is infinite, the arithmetic is meaningless as well. I want an explicit early return for non-finite new or current stamina, so the original set runs untouched. In that branch the tracking goes back to null, so the existing "first run" initialisation picks up again on the next finite value and nothing NaN stays in the field.

The third is the multiplier. NaN already fails `multiplier > 0`, but positive infinity passes both checks. Dividing by it gives -0.0, so with current 0.8 and new 0.7 the stored value stays 0.8, and the same happens on every tick. Stamina never drains, and that looks like a broken config rather than a choice. Adding `Float.isFinite(multiplier)` to the condition makes infinity behave like the other invalid multipliers: the original set stores 0.7. I keep the guard next to the existing `> 0` and `!= 1.0f` checks rather than sanitising the value earlier. That comment already lists which multipliers leave the original in charge, so it only needs to name two more.

The fourth is the clamp. Because `staminaDelta` is negative on this path and the multiplier is positive and finite, `modifiedDelta` is negative too. `currentStamina + modifiedDelta` therefore always lies below the current value, and the upper bound of 1 can only ever bite when the current value is already above 1. In that case it makes things worse. With current 1.2, new 1.1 and multiplier 2, today the scaled value of about 1.15 becomes min(1, 1.15) = 1.0. That is a drop of 0.2 where the unscaled set would only have dropped 0.1. Dropping the upper clamp and keeping `Math.max(0.0f, …)` stores about 1.15. I don't assume stamina can never exceed 1. If it can't, removing the bound changes nothing. If it can, removing it is the only correct option.

The fifth is the lower end. With current -0.1 and new -0.2, today the result is max(0, -0.15) = 0, so a depletion raises stamina. There is also nothing meaningful to stretch once stamina is at or below zero. I gate the scaling on `currentStamina > 0` as well as `staminaDelta < 0`, so at zero or below the original set runs and stores -0.2. A current value of exactly 0 with a lower new value is also left to the original. I considered instead clamping to min(0, current). That would stop the raise but would freeze a negative value, which is no better than letting the owner of the value decide.

The sixth is rounding. With a large multiplier the scaled delta can be smaller than half the float spacing at the current value, and then the sum rounds back to `currentStamina`. Near 1.0 that spacing is about 6e-8. Any per-tick drain that ends up below half of it after division vanishes entirely, and repeated every tick it means stamina stops moving. When the computed value is not below the current one, I step down with `Math.nextDown(currentStamina)`. I bound that step from below by `newStamina` so it never overshoots what the original set asked for. Since the current value is positive on this path, `nextDown` is never negative, so the result still respects the 0 floor.

I also thought about reading `previousStamina` to detect these cases. It is only written, never compared, and tying the fixes to it would make them depend on call history rather than on the values in hand. The checks here all look at the current call alone, which is simpler to reason about and to test.

The ordering matters. The Float type check stays first, because the casts depend on it. The forced check comes before the finiteness check, so a forced NaN is still delivered exactly as given. The finiteness check comes before the rider lookup, so no Minecraft state is touched for values that cannot be scaled anyway. The reflective signature `onSet(Object, boolean, CallbackInfo)` and the `value` field stay exactly as they are, so existing tests keep compiling.

A test should pin several things down. A forced drop is never cancelled and leaves `value` to the original. A NaN new value or an infinite multiplier leaves the callback uncancelled. Current 1.2 to 1.1 with multiplier 2 stores roughly 1.15 rather than 1.0. A current value of -0.1 is never raised to 0. A drain of one float step at 1.0 under a large multiplier still moves the value down rather than leaving it at 1.0. The ordinary case, 0.8 to 0.7 with multiplier 2 storing 0.75, must keep passing unchanged.

The comments have to follow the code. The example comment claims a 0..1 clamp, the multiplier comment lists only 1, zero and negatives, and the depletion comment doesn't mention the positive-level condition. I also add a sentence to the class and method Javadoc saying that forced and non-finite values pass through unscaled, since a caller relying on exact forced sets would notice that difference.

@@ -16,6 +16,8 @@
 /**
  * Mixin to intercept stamina changes and adjust depletion rate based on mount multiplier.
  * Handles flying mount and ground mount stamina multiplier config settings.
+ * Forced sets, NaN or infinite stamina values and invalid multipliers are passed through to the
+ * original set unscaled.
  */
 @Pseudo
 @Mixin(targets = "com/cobblemon/mod/common/api/riding/behaviour/SidedRidingState", remap = false)
@@ -33,6 +35,7 @@
     /**
      * Intercept stamina update to reduce depletion rate based on mount multiplier.
      * Uses ControllerConfig for both ground and flying mounts.
+     * Forced sets are never scaled, so they always land exactly as given.
      */
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private void onSet(T newValue, boolean forced, CallbackInfo ci) {
@@ -45,6 +48,21 @@
 
         Float newStamina = (Float) newValue;
         Float currentStamina = (Float) value;
+
+        // A forced set is meant to land exactly as given, so it is never scaled or cancelled; only
+        // the tracking follows it.
+        if (forced) {
+            cobblemon_controller_support$previousStamina = newStamina;
+            return;
+        }
+
+        // NaN or infinite stamina cannot be scaled meaningfully, since any delta built from it is
+        // NaN or infinite too. The original set runs unchanged and tracking starts over on the
+        // next finite value.
+        if (!Float.isFinite(newStamina) || !Float.isFinite(currentStamina)) {
+            cobblemon_controller_support$previousStamina = null;
+            return;
+        }
 
         // On first run, initialize with current stamina
         if (cobblemon_controller_support$previousStamina == null) {
@@ -62,8 +80,9 @@
         // Calculate the change in stamina
         float staminaDelta = newStamina - currentStamina;
 
-        // Only modify if stamina is decreasing (depleting)
-        if (staminaDelta < 0) {
+        // Only modify if stamina is decreasing (depleting) from a positive level. At or below zero
+        // there is nothing left to stretch, and clamping to zero would raise a negative value.
+        if (staminaDelta < 0 && currentStamina > 0) {
             // Get the appropriate multiplier based on mount type
             float multiplier;
             // Only drops are scaled, and increases pass through unchanged. Ground mounts use the
@@ -74,14 +93,25 @@
                 multiplier = ControllerConfig.getFlyingMountStaminaMultiplier();
             }
 
-            // A multiplier of exactly 1, zero or a negative leaves the original set in charge, so
-            // zero and negatives are never divided by.
-            if (multiplier > 0 && multiplier != 1.0f) {
+            // A multiplier of exactly 1, zero, a negative, NaN or infinity leaves the original set
+            // in charge, so zero and negatives are never divided by and an infinite multiplier
+            // cannot freeze stamina.
+            if (multiplier > 0 && multiplier != 1.0f && Float.isFinite(multiplier)) {
                 // Reduce the depletion rate based on multiplier
                 float modifiedDelta = staminaDelta / multiplier;
                 // Example: current 0.8, new 0.7, multiplier 2. The delta of -0.1 becomes -0.05,
-                // and 0.75 is stored. The result is clamped to 0..1.
-                float modifiedStamina = Math.max(0.0f, Math.min(1.0f, currentStamina + modifiedDelta));
+                // and 0.75 is stored. The result never drops below 0. Because the delta is
+                // negative the result always lies below the current value, so no upper clamp is
+                // needed and a current value above 1 is not snapped down to 1.
+                float modifiedStamina = Math.max(0.0f, currentStamina + modifiedDelta);
+
+                // With a large multiplier the scaled delta can be smaller than the float spacing
+                // at the current value, so the sum rounds back to the current value and stamina
+                // would never drain. Move at least one step down, but never past the original
+                // target.
+                if (modifiedStamina >= currentStamina) {
+                    modifiedStamina = Math.max(newStamina, Math.nextDown(currentStamina));
+                }
 
                 // Set the modified stamina value
                 value = (T) Float.valueOf(modifiedStamina);
